The jbc facade's tests only show that a correct signature verifies. Nothing checks that it rejects a bad one. The java facade's tests already require that a changed text message throws ERROR_VERFICATION_FAILED. For the jbc requests, no test covers any of these:
- a changed message,
- a MAC with one digit altered,
- an RSA signature made by a different keystore entry,
- a changed message when the keystore comes from the database.

A jbc verify that returned "0" for everything would pass the current suite. The jbc path should be held to the same rejection rule as the java one, and tested for it.

Today the jbc side is tested in three places. `jbcRequestsCarryTheirOwnKeysAndCompliance` signs "pay 100" with HmacSHA256 and with SHA256withRSA, then verifies each and expects "0". `jbcRequestsWithBadValuesAreRefused` checks malformed requests: an empty message, wrong passwords, a `../` keystore name, and a verify with no signature. The database test signs and verifies "pay 100" through the `dbstore` record. Every assertion about a verify outcome on the jbc path, apart from the verify with no signature, is a success. So the suite cannot tell a verifier that really checks signatures from one that never looks at them.

The java facade is held to a stricter standard. `textMessagesAreSignedAndVerifiedWithRsaAndHmacEntries` requires that "pay 900" against a signature over "pay 100" throws ERROR_VERFICATION_FAILED, for both RSA and HMAC. The jbc facade handles the same text messages with the same kinds of keys, so the same rule should apply. I want the jbc tests to say so explicitly, rather than rely on the facades probably sharing code underneath.

For a one-value change I could add failing verifies to `jbcRequestsWithBadValuesAreRefused`. That test is about requests that are refused before any cryptography happens, and every case there is built without a prior sign. A tampering check needs a real signature first, so it fits better in its own test. The HMAC changed-message case is the exception. It belongs beside the existing HMAC round trip in `jbcRequestsCarryTheirOwnKeysAndCompliance`, where `mac` is already at hand and the verify request layout (message ninth, MAC tenth, then "SwiftLAU" and "TEXT") is spelled out. I will add one sentence to that test's comment saying a changed message is refused.

The new test needs several RSA requests that differ only in entry or message. Spelling out nine values each time, as the existing tests do, would bury the one value that matters. I will add a small helper next to `request` that takes the keystore name, the entry and the message, and fills in the constants: "SHA256withRSA", "storepass", "keypass", "unidirectional", "false", "30". Its parameter is named `store`, not `keystore`, so it does not shadow the static `keystore` bytes. The existing tests keep their literal requests, so nothing they pass changes.

The new test covers three cases. First, sign "pay 100" with rsakey, then verify a "pay 900" request carrying that signature. Second, sign "pay 100" with newkey and present that signature to a verify naming rsakey. Third, sign "pay 100" with hmackey, change the first hex digit of the MAC, and verify. For example, a MAC starting "A3…" becomes "03…", and one starting "0…" becomes "1…". The replacement digit always differs from the original and stays upper-case hex, so the request is still well formed and only the value is wrong. Each case expects ERROR_VERFICATION_FAILED through `assertError`, which compares error numbers. That follows the java facade, where a changed text message throws rather than returning "1". I expect the jbc text path to behave the same way, though that is an inference, and the test is what pins it down.

The foreign-entry case depends on newkey being usable for signing. Its certificate runs from two days ago to 730 days ahead, so it is in date. I also assert that its signature differs from the rsakey one before using it. The two keys are generated separately, so the signatures should differ. The assertion makes sure the case is testing a different key and not passing by accident.

The database test gets one more assertion inside its try block. It verifies a "pay 900" request against the `dbstore` signature and expects the same error. The assertion has to sit inside the try: the location property is cleared there and the database properties are set, and the finally block restores the location afterwards. Placed anywhere else, the check would use the file store instead of the database.

The lambdas capture `signature`, `foreign`, `altered` and `tampered`. Each is assigned once and so is effectively final. `assertNotEquals` is already imported, and `MISecurityConstants.sVM` is already used to append the signature as the tenth value. No new imports are needed.

To make the difference concrete, take a signature S over "pay 100" with rsakey. Today, a request for "pay 900" with S appended is never sent anywhere in the suite. If the jbc verifier ignored the message, every test would still pass. With the new test, that request must throw ERROR_VERFICATION_FAILED, and a "0" result fails `assertThrows`. Likewise, today a MAC of sixty-four digits with the first one flipped is never checked. Afterwards it must be refused while the unaltered MAC still verifies to "0".

The header comment at the top of the file says failures are checked by error number. I will add that jbc text verification is held to the same rule as the java facade: a changed message or signature throws ERROR_VERFICATION_FAILED. That way a reader of the header knows the jbc tests now cover rejection as well as acceptance.

@@ -6,6 +6,8 @@
  * RSA, expired, rotating and HMAC entries, writes it to a temporary folder, and points the
  * temn.keystore.location property at that folder. One test loads the same bytes from an in-memory
  * H2 table instead. Failures are checked by the error number carried by FendenorSecurityException.
+ * For text messages the jbc facade is held to the same rule as the java one: a changed message, an
+ * altered MAC or an RSA signature from another entry throws ERROR_VERFICATION_FAILED.
  */
 package com.fendenor.security;
 
@@ -147,6 +149,14 @@
 	}
 
 	/**
+	 * A jBC SHA256withRSA request for the given keystore name, entry alias and message, with the
+	 * store and entry passwords of createKeystore. Verify appends the signature after a value mark.
+	 */
+	private static String rsaRequest(String store, String entry, String message) {
+		return request("SHA256withRSA", store, "storepass", entry, "keypass", "unidirectional", "false", "30", message);
+	}
+
+	/**
 	 * The RSA operation's signature verifies to "0" for the same message, and a changed message
 	 * throws ERROR_VERFICATION_FAILED instead of returning a code. The HMAC result must be exactly
 	 * 64 upper-case hex digits, which is 32 bytes.
@@ -208,7 +218,7 @@
 	 * password, then three more settings and the message. The tenth value holds the signature: it
 	 * is empty when signing HMAC, with further values after it, and holds the MAC when verifying.
 	 * The RSA requests stop at the message, and verify only appends the signature as the tenth
-	 * value.
+	 * value. A HMAC verify whose message differs from the signed one is refused.
 	 */
 	@Test
 	void jbcRequestsCarryTheirOwnKeysAndCompliance() throws Exception {
@@ -219,6 +229,10 @@
 		String verify = request("HmacSHA256", "teststore", "storepass", "hmackey", "keypass", "bidirectional", "false",
 				"30", "pay 100", mac, "SwiftLAU", "TEXT");
 		assertEquals("0", new com.fendenor.security.jbc.Integrity().verify(verify));
+		String tampered = request("HmacSHA256", "teststore", "storepass", "hmackey", "keypass", "bidirectional",
+				"false", "30", "pay 900", mac, "SwiftLAU", "TEXT");
+		assertError(SecurityErrors.ERROR_VERFICATION_FAILED,
+				() -> new com.fendenor.security.jbc.Integrity().verify(tampered));
 
 		String rsa = request("SHA256withRSA", "teststore", "storepass", "rsakey", "keypass", "unidirectional", "false",
 				"30", "pay 100");
@@ -245,6 +259,33 @@
 				"storepass", "rsakey", "keypass", "unidirectional", "false", "30", "m")));
 		assertError(SecurityErrors.ERROR_INVALID_REQUEST, () -> integrity.verify(request("SHA256withRSA", "teststore",
 				"storepass", "rsakey", "keypass", "unidirectional", "false", "30", "m")));
+	}
+
+	/**
+	 * A jbc verify fails when what it checks has changed since signing: the message, one hex digit
+	 * of the MAC, or the entry whose key made the RSA signature. As with the java facade, these
+	 * text messages throw ERROR_VERFICATION_FAILED rather than returning a code.
+	 */
+	@Test
+	void jbcVerificationRefusesChangedMessagesAndSignatures() throws Exception {
+		com.fendenor.security.jbc.Integrity integrity = new com.fendenor.security.jbc.Integrity();
+		String signature = integrity.sign(rsaRequest("teststore", "rsakey", "pay 100"));
+		assertError(SecurityErrors.ERROR_VERFICATION_FAILED,
+				() -> integrity.verify(rsaRequest("teststore", "rsakey", "pay 900") + MISecurityConstants.sVM + signature));
+
+		// newkey is in date, so it signs; its signature must not pass as one made by rsakey
+		String foreign = integrity.sign(rsaRequest("teststore", "newkey", "pay 100"));
+		assertNotEquals(signature, foreign);
+		assertError(SecurityErrors.ERROR_VERFICATION_FAILED,
+				() -> integrity.verify(rsaRequest("teststore", "rsakey", "pay 100") + MISecurityConstants.sVM + foreign));
+
+		String mac = integrity.sign(request("HmacSHA256", "teststore", "storepass", "hmackey", "keypass",
+				"bidirectional", "false", "30", "pay 100", "", "SwiftLAU"));
+		// the replacement digit always differs from the first one and is still upper-case hex
+		String altered = (mac.charAt(0) == '0' ? "1" : "0") + mac.substring(1);
+		assertError(SecurityErrors.ERROR_VERFICATION_FAILED, () -> integrity.verify(request("HmacSHA256", "teststore",
+				"storepass", "hmackey", "keypass", "bidirectional", "false", "30", "pay 100", altered, "SwiftLAU",
+				"TEXT")));
 	}
 
 	@Test
@@ -274,6 +315,9 @@
 					"30", "pay 100");
 			String signature = new com.fendenor.security.jbc.Integrity().sign(rsa);
 			assertEquals("0", new com.fendenor.security.jbc.Integrity().verify(rsa + MISecurityConstants.sVM + signature));
+			// a changed message is refused for a database keystore as well
+			assertError(SecurityErrors.ERROR_VERFICATION_FAILED, () -> new com.fendenor.security.jbc.Integrity()
+					.verify(rsaRequest("dbstore", "rsakey", "pay 900") + MISecurityConstants.sVM + signature));
 		} finally {
 			System.clearProperty("temn.keystore.database.url");
 			System.setProperty(LOCATION, location);
